The code set forms accept column selections the save path never checks. Creating a code set from a table or a SQL query with no column chosen still stores an empty header. A query that returns the same column name twice, or two codes differing only in case, is saved with both rows. Editing a code set can add or rename a column to a code it already holds.

All of these should be refused before anything is written, with a readable message. The "add columns by table" list on the edit page should also hide columns the code set already has, as the SQL list already does.

Today `insertfields` and `sqlinsert` filter the submitted detail rows the same way. Each keeps a row only when `getColumn_code()` is non-null and not equal to "". Nothing else is checked. `insertfields` inserts the header through `codesetService.insertCodesetBean`, sets the reply to success and then builds `listBean`. If no row survives the filter, it still calls `insertListCodesetBeanDetail` with an empty list and writes a success reply. The result is a stored code set with no columns.

Duplicates pass as well. The filter only tests for emptiness, so two rows with the same code are both inserted. That is easy to hit on the SQL path, where a join such as "select a.id, b.id" can report the same column name twice. It can also happen when the client submits two codes that differ only in case, such as "A" and "a".

`updatebeaninfo` has the same gap. Rows that carry a `column_id` go to `updateCodesetBeanDetails`, and rows with neither id go to `addCodesetBeanDetails`. Then the header update, the insert and the update run one after another. Nothing compares a renamed or newly added code with the codes the set already holds, or with the other submitted rows.

`getupdatefield` has a related hole on the read side. Its SQL branch removes columns the code set already holds, and its own comment says this matches adding by table. The table branch only calls `getTableColumn`, so the page lists every column, including ones that are already details. A user who ticks one of those produces exactly the duplicate the update path lets through. The SQL branch's filter also calls `getColumn_code().equals(...)` on each candidate. A candidate with a null code throws there, the catch swallows it, and the list is left half-filtered.

The fix I want is one rule, applied everywhere a detail list is about to be written: a code set must hold at least one column, and no column code may appear twice. The insert handlers check this before any service call and reply with an error. The update handler checks before its first write. Both listing branches hide what is already held.

I put the rule in a few private helpers so the three writers and the two listing branches share it. `columnKey` turns a code into its comparison key: trimmed and upper-cased, or null when it is null or blank. Null keys never take part in a duplicate check. I compare case-insensitively because `main` already upper-cases names for its queries, and two columns differing only in case would be ambiguous in a code set. `selectedDetails` keeps the current selection rule exactly, non-null and not equal to "". It also treats a null list as empty, where `insertfields` currently throws on `size()`. `firstDuplicateCode` returns the trimmed text of the first code whose key was already seen. `checkDetails` returns a message when the selection is empty or has a duplicate. `writeError` builds an `AjaxResponseBean` with status "error" and the message passed through `encode`, the same shape as the existing unique-code reply.

In `insertfields` the check runs right after `object_id` is read, before the try block, so a rejected request never reaches `insertCodesetBean`. The loop inside the try then walks the already-selected `listBean`. It still sets `object_id` before `inintCodesetBeanDetail`, in that order, so detail initialization is unchanged. `sqlinsert` gets the same check at the point where it used to filter. It still initializes kept rows before the header insert, as its comment says. `initCodesetBean` runs before the check in both handlers, which I expect only fills fields on the bean; that still has to be checked.

I also considered a cheaper route: catch a failure from `insertListCodesetBeanDetail` and delete the header afterwards. I rejected it because it depends on the database having a unique constraint on detail codes, which it probably lacks, and an empty selection never fails at all. Checking up front is the only way to refuse these cases without writing and then undoing.

`updatebeaninfo` needs a different check, because it must compare against stored rows. `checkUpdatedDetails` loads the held rows with `getCodesetBeanDetailByObjectId` and maps each held `column_id` to its code. It drops every id that is being updated, since those rows take their new codes. It then checks the submitted codes (updated plus added) against each other, and against the remaining held codes.

I deliberately do not flag duplicates that exist only among untouched held rows. If old data already contains such a pair, every later edit would otherwise fail even though the user never touched those rows. This handler returns a view name and already rethrows on failure, so a rejection throws an `IllegalArgumentException` carrying the message, before `reinitCodesetBean` and before any write. If the held-row lookup itself fails, that exception also propagates and nothing is saved. That seems right, because the check cannot be made.

For `getupdatefield`, `removeHeldColumns` replaces the nested loop in the SQL branch and is also called in the table branch after `getTableColumn`. It builds the held keys once and walks the candidates backwards, removing matches. It skips candidates with a null key instead of throwing, and it returns early when the candidate list is null. It keeps calling `getCodesetBeanDetailByObjectId(object_id)` with whatever `object_id` arrives, as the SQL branch does today. Since all removals happen only after the lookup succeeds, a failed lookup now leaves the list unfiltered rather than partly filtered, and I adjust that catch comment to match. Matching is now case-insensitive and trim-aware here too, so the listing and the save check agree.

Two examples show the behaviour. Suppose `insertfields` receives detail codes "A", "" and "a". Today the header is inserted, rows "A" and "a" are both inserted, and the reply is status success with the object code. Afterwards, both "A" and "a" map to key "A", so the reply is status error with the encoded text "字段编码重复：a！", and no service write happens. If every submitted code is "" or null, today the header is stored and the reply is success. Afterwards, the reply is error with "请至少选择一个字段！" and nothing is stored.

A table-branch example: a code set holds ID and NAME, and the table has ID, NAME and CODE. `getupdatefield` with only `param_table_name` set lists all three today and only CODE afterwards.

Callers will notice the new error replies from both inserts, the new exception from `updatebeaninfo`, and the shorter table list. The success replies, the "unique" handling, and `delete`, `updatestatus` and `deletefield` stay as they are. I also add a sentence to the class comment about the pre-save check, and the imports for `HashSet` and `Set`.

Tests should pin down several cases. An empty selection is rejected. Case-only and whitespace-only differences count as duplicates. Blank codes are ignored by the duplicate check. An update that renames a row to its own current code passes, while renaming it to another held row's code fails. A legacy duplicate among untouched rows does not block an edit. The table listing drops held columns and keeps a candidate whose code is null.

@@ -5,8 +5,11 @@
  * ModelMap and return a view path, while the insert, delete and status requests write straight to
  * the response, either a JSON AjaxResponseBean or a plain text marker. A creation flow goes edit
  * to list tables, getfield or sqlgetfield to list columns, then insertfields or sqlinsert, which
- * save the header before its details so each detail carries the header's object_id. All three
- * services are injected through setters and must be set before any handler runs.
+ * save the header before its details so each detail carries the header's object_id. Both check
+ * the chosen columns first and reply with an error, writing nothing, when no column is chosen or a
+ * column code repeats (ignoring case and surrounding blanks); updatebeaninfo refuses codes that
+ * clash with each other or with the columns the code set already holds. All three services are
+ * injected through setters and must be set before any handler runs.
  */
 package com.meltano.esb.datareuse.codeset.web;
 
@@ -27,8 +30,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,6 +96,149 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		String responseText = objectMapper.writeValueAsString(ajaxResponseBean);
 		response.getWriter().print(responseText);
+	}
+
+	/**
+	 * Writes an error reply in the same shape as the unique-code case: status "error" and the
+	 * message URL-encoded as data.
+	 */
+	private void writeError(HttpServletResponse response, String message) throws IOException {
+		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
+		ajaxResponseBean.setStatus("error");
+		ajaxResponseBean.setData(encode(message));
+		write(response, ajaxResponseBean);
+	}
+
+	/**
+	 * 字段编码的比较键：去除首尾空格后转为大写；null 或空白编码返回 null，不参与重复检查。
+	 */
+	private String columnKey(String column_code) {
+		if (column_code == null) {
+			return null;
+		}
+		String key = column_code.trim();
+		if (key.equals("")) {
+			return null;
+		}
+		return key.toUpperCase();
+	}
+
+	/**
+	 * 取出勾选的明细：column_code 非 null 且不等于 "" 的行，顺序不变；null 列表视为空。
+	 */
+	private List<CodesetBeanDetail> selectedDetails(List<CodesetBeanDetail> details) {
+		List<CodesetBeanDetail> selected = new ArrayList<CodesetBeanDetail>();
+		if (details == null) {
+			return selected;
+		}
+		for (CodesetBeanDetail detail : details) {
+			if (detail.getColumn_code() != null && !detail.getColumn_code().equals("")) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回第一个重复出现的字段编码（去除首尾空格），按 columnKey 比较；没有重复时返回 null。
+	 */
+	private String firstDuplicateCode(List<String> codes) {
+		Set<String> keys = new HashSet<String>();
+		for (String code : codes) {
+			String key = columnKey(code);
+			if (key != null && !keys.add(key)) {
+				return code.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验新建代码集勾选的明细：至少一个字段，且字段编码不重复。通过返回 null，否则返回提示信息。
+	 */
+	private String checkDetails(List<CodesetBeanDetail> selected) {
+		if (selected.isEmpty()) {
+			return "请至少选择一个字段！";
+		}
+		List<String> codes = new ArrayList<String>();
+		for (CodesetBeanDetail detail : selected) {
+			codes.add(detail.getColumn_code());
+		}
+		String duplicate = firstDuplicateCode(codes);
+		if (duplicate != null) {
+			return "字段编码重复：" + duplicate + "！";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验修改代码集时提交的明细：修改和新增的字段编码之间不能重复，也不能与代码集中
+	 * 未被修改的已有字段重复。已有字段之间原本存在的重复不在此检查。通过返回 null，否则返回提示信息。
+	 */
+	private String checkUpdatedDetails(String object_id, List<CodesetBeanDetail> added,
+			List<CodesetBeanDetail> updated) throws Exception {
+		// Held rows keyed by column_id; rows being updated are dropped because they take their
+		// submitted codes instead.
+		Map<String, String> heldCodes = new HashMap<String, String>();
+		List<CodesetBeanDetail> held = codesetBeanDetailService.getCodesetBeanDetailByObjectId(object_id);
+		if (held != null) {
+			for (CodesetBeanDetail detail : held) {
+				heldCodes.put(detail.getColumn_id(), detail.getColumn_code());
+			}
+		}
+		List<String> submitted = new ArrayList<String>();
+		for (CodesetBeanDetail detail : updated) {
+			heldCodes.remove(detail.getColumn_id());
+			submitted.add(detail.getColumn_code());
+		}
+		for (CodesetBeanDetail detail : added) {
+			submitted.add(detail.getColumn_code());
+		}
+		String duplicate = firstDuplicateCode(submitted);
+		if (duplicate != null) {
+			return "字段编码重复：" + duplicate + "！";
+		}
+		Set<String> heldKeys = new HashSet<String>();
+		for (String code : heldCodes.values()) {
+			String key = columnKey(code);
+			if (key != null) {
+				heldKeys.add(key);
+			}
+		}
+		for (String code : submitted) {
+			String key = columnKey(code);
+			if (key != null && heldKeys.contains(key)) {
+				return "字段编码已存在：" + code.trim() + "！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从候选字段中去掉代码集 object_id 已有的字段，按 columnKey 比较；编码为空的候选保留。
+	 */
+	private void removeHeldColumns(List<CodesetBeanDetail> candidates, String object_id) throws Exception {
+		if (candidates == null) {
+			return;
+		}
+		List<CodesetBeanDetail> held = codesetBeanDetailService.getCodesetBeanDetailByObjectId(object_id);
+		if (held == null) {
+			return;
+		}
+		Set<String> heldKeys = new HashSet<String>();
+		for (CodesetBeanDetail detail : held) {
+			String key = columnKey(detail.getColumn_code());
+			if (key != null) {
+				heldKeys.add(key);
+			}
+		}
+		// Walks backwards so removing index i does not shift the elements still to be checked.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			String key = columnKey(candidates.get(i).getColumn_code());
+			if (key != null && heldKeys.contains(key)) {
+				candidates.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -272,8 +420,6 @@
 						     HttpServletRequest request,HttpServletResponse response)
     throws Exception {
 		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
-		CodesetBeanDetail sbd;
-		List<CodesetBeanDetail> listBean = new ArrayList<CodesetBeanDetail>();
 		// Request parameters overwrite the matching bound fields of codesetBean before
 		// initCodesetBean runs.
 		codesetBean.setDs_name(ds_name);
@@ -283,6 +429,15 @@
 		// Read after initCodesetBean, so whatever id that call leaves on the bean is the one
 		// copied into each detail below.
 		String object_id = codesetBean.getObject_id();
+		// Only rows with a non-empty column_code are kept; for example submitted codes "A", "" and
+		// null yield a list holding just "A". With no row kept, or a repeated code, the error is
+		// replied and nothing is written.
+		List<CodesetBeanDetail> listBean = selectedDetails(codesetBeanDetails);
+		String invalid = checkDetails(listBean);
+		if (invalid != null) {
+			writeError(response, invalid);
+			return;
+		}
 		try {
 			// The header is inserted first and status set to success, but if the detail insert
 			// throws, the outer catch resets status to error.
@@ -290,15 +445,10 @@
 			ajaxResponseBean.setStatus("success");
 			ajaxResponseBean.setData(codesetBean.getObject_code());
 			
-			// Only rows with a non-empty column_code are kept; for example submitted codes "A", ""
-			// and null yield a list holding just "A".
-			for(int i=0;i<codesetBeanDetails.size();i++){
-				sbd = codesetBeanDetails.get(i);
-				if(sbd.getColumn_code()!= null && !sbd.getColumn_code().equals("")){
-					sbd.setObject_id(object_id);
-					CodesetUtil.inintCodesetBeanDetail(sbd, request, response);
-					listBean.add(sbd);
-				}
+			// listBean holds only the rows kept and checked above.
+			for(CodesetBeanDetail sbd : listBean){
+				sbd.setObject_id(object_id);
+				CodesetUtil.inintCodesetBeanDetail(sbd, request, response);
 			}
 			try{
 			codesetBeanDetailService.insertListCodesetBeanDetail(listBean);
@@ -400,6 +550,13 @@
 				}
 			}
 		}
+		// Checked before any write: a repeated code among the submitted rows, or one already held
+		// by another row of this code set, aborts the save with the message.
+		String invalid = checkUpdatedDetails(codesetBean.getObject_id(),
+				addCodesetBeanDetails, updateCodesetBeanDetails);
+		if (invalid != null) {
+			throw new IllegalArgumentException(invalid);
+		}
 		CodesetUtil.reinitCodesetBean(codesetBean, request, response);
 		try {
 			// Runs header update, then inserts, then updates; the first failure is rethrown and
@@ -458,7 +615,6 @@
 					 	  @RequestParam(name = "ds_name") String ds_name,
 					 	  HttpServletRequest request,HttpServletResponse response)
     throws Exception {
-		List<CodesetBeanDetail> listBean = new ArrayList<CodesetBeanDetail>();
 		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
 		CodesetUtil.initCodesetBean(codesetBean, request, response);
 			// The SQL text is stored on the header so the code set is defined by a query rather
@@ -466,14 +622,18 @@
 			codesetBean.setSql(sql);
 		
 		String Object_id = codesetBean.getObject_id();
-		// Filters rows as insertfields does, keeping only non-empty column_code, but before the
-		// header insert, so each kept row is initialized even if that insert later fails.
-		for(CodesetBeanDetail code : codesetBeanDetails){
-			if(code.getColumn_code()!=null && !code.getColumn_code().equals("")){
-				CodesetUtil.inintCodesetBeanDetail(code, request, response);
-				code.setObject_id(Object_id);
-				listBean.add(code);
-			}	
+		// Filters and checks rows as insertfields does: with no kept row or a repeated code the
+		// error is replied and nothing is written. Kept rows are initialized before the header
+		// insert, so each is initialized even if that insert later fails.
+		List<CodesetBeanDetail> listBean = selectedDetails(codesetBeanDetails);
+		String invalid = checkDetails(listBean);
+		if (invalid != null) {
+			writeError(response, invalid);
+			return;
+		}
+		for(CodesetBeanDetail code : listBean){
+			CodesetUtil.inintCodesetBeanDetail(code, request, response);
+			code.setObject_id(Object_id);
 		}
 		try {
 				codesetService.insertCodesetBean(codesetBean);
@@ -550,7 +710,10 @@
 		if(param_table_name!= null && sql == null){
 			try {
 				codesetBeanDetails = codesetBeanDetailService.getTableColumn(param_table_name, ds_name);
+				// 代码集已有的字段不再列出, 与按SQL添加字段一致
+				removeHeldColumns(codesetBeanDetails, object_id);
 			} catch (Exception e) {
+				// If the held-column lookup fails the table columns are listed unfiltered.
 				e.printStackTrace();
 			}
 		}
@@ -558,15 +721,9 @@
 			try {
 				codesetBeanDetails = codesetService.getSqlInsertCodesetBeanDetail(ds_name,sql);
 				// 代码集已有的字段不再列出, 同按表添加字段
-				for(CodesetBeanDetail held : codesetBeanDetailService.getCodesetBeanDetailByObjectId(object_id)){
-					// Walks backwards so removing index i does not shift the elements still to be
-					// checked.
-					for(int i = codesetBeanDetails.size() - 1; i >= 0; i--){
-						if(codesetBeanDetails.get(i).getColumn_code().equals(held.getColumn_code())) codesetBeanDetails.remove(i);
-					}
-				}
+				removeHeldColumns(codesetBeanDetails, object_id);
 			} catch (Exception e) {
-				// On failure the list keeps whatever was loaded so far, possibly partly filtered.
+				// On failure the list keeps whatever was loaded, unfiltered.
 				e.printStackTrace();
 			}
 		}
